The badge info bottom sheet binding has no variables and no observed fields, yet a freshly created one says it has pending bindings and asks for a rebind. Every later invalidation does the same, always for a pass that updates no view. The binding should report pending work only when there is some, so opening the sheet triggers no empty bind pass. The views it exposes must stay as they are.

The binding only exposes views. The class comment says that no variables or observed fields exist and that executeBindings does nothing beyond clearing the dirty flags. The state handling contradicts this: mDirtyFlags starts at -1L, the constructor finishes by calling invalidateAll, and invalidateAll sets the word back to -1L and calls requestRebind. So every new instance claims that all bits are dirty, although no bit stands for anything. The base class probably answers requestRebind by scheduling a pass, which then finds nothing to write to a view.

Take a newly built binding. Under the present lines mDirtyFlags is -1L, so hasPendingBindings returns true until executeBindings has run. With the new lines the word is 0L and the answer is false from the start. Now take a binding whose flags have already been cleared, on which someone calls invalidateAll. Today the word goes from 0 back to -1L, a rebind is requested and the binding is pending again. Afterwards the word stays 0 and no rebind is requested, which is correct because there is no data to apply a second time.

I considered dropping only the constructor call, but the initial -1L would still make the binding report pending work, and a later invalidateAll would bring the false state back. Starting the field at zero while leaving the call in place fails too, since the constructor would overwrite it at once. All three have to agree, so the field starts at 0L, the constructor no longer invalidates, and invalidateAll has an empty body. The override itself stays, because the method remains part of what callers may use and calling it must stay harmless.

I keep mDirtyFlags as a public field of the same type, and I leave hasPendingBindings reading it instead of returning a constant. Other code could in principle write to that field, and a non-zero value should still count as pending. What a caller can notice is limited to three things: the field's value after construction or invalidateAll, a false answer from hasPendingBindings on a new binding or after invalidateAll on a cleared one, and no rebind request from construction or invalidateAll. If anything waits for a rebind callback on this particular binding, it would no longer be triggered that way; I think that is unlikely, but it still has to be checked. DataBinderMapperImpl only passes a view and a component to the constructor, and that call is unaffected.

Several comments describe the old behaviour and would become false: the class description says the constructor invalidates, and the remark in hasPendingBindings says a zero word arises only through executeBindings. Both need correcting, and the reason for the zero start belongs beside the field so that nobody restores -1L out of habit. A test should build the binding from an inflated layout and check that hasPendingBindings is false, then call invalidateAll and check that it is still false. It should also set mDirtyFlags to 1 and expect true, which pins down that the flag word is still honoured.

@@ -2,9 +2,9 @@
  * Binds a bottom sheet layout describing a badge: icons, title, description, coupon and reminder
  * texts, delivery images, a button and a scrolling details area. Thirteen view ids map to slots 1
  * to 13 of a fourteen-slot array that the public constructor builds from the root. The private
- * constructor casts each slot into a final field, tags the root and invalidates. No variables or
- * observed fields exist, so executeBindings only clears the dirty flags, and callers work with the
- * exposed view fields directly.
+ * constructor casts each slot into a final field and tags the root. No variables or observed fields
+ * exist, so a new binding has nothing pending, invalidateAll does nothing, executeBindings only
+ * clears the dirty flags, and callers work with the exposed view fields directly.
  */
 package databindings;
 
@@ -74,7 +74,11 @@
      */
     public final View viewFoodBottomSheetBadgeInfoBadge;
     public final MaterialTextView textViewFoodBottomSheetBadgeInfoBadgeCoupon;
-    public long mDirtyFlags = -1L;
+    /**
+     * Starts at zero, not -1L: without variables or observed fields no bit stands for any work, and
+     * a non-zero start would report pending bindings that do not exist.
+     */
+    public long mDirtyFlags = 0L;
 
     public FragmentBottomSheetFoodBadgeInfoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 14 is one more than 13, the highest slot the private constructor reads.
@@ -101,16 +105,13 @@
         // Clears any tag left on the root before setRootTag is called.
         root.setTag(null);
         setRootTag(root);
-        // Runs after all fields are assigned, leaving every dirty bit set.
-        invalidateAll();
+        // No invalidateAll() here: the views are ready and there is no data to bind to them.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        // Nothing to mark dirty and nothing to rebind. A variable added to this layout needs its
+        // dirty bit set here, followed by requestRebind(), and a call from the constructor.
     }
 
     @Override
@@ -120,8 +121,8 @@
                 return true;
             }
         }
-        // Reached only when the flag word is zero, which in this class happens only through
-        // executeBindings.
+        // The normal result for this class: the flag word starts at zero and nothing in here sets
+        // a bit.
         return false;
     }
 
